When a favourite add or remove is answered, the result lands on whichever question is on screen at that moment, not on the one the user tapped. If the page or the tab changes while the request is under way, the wrong question is marked as in or out of the wrong-question book, and a later tap can remove the wrong entry. The answer should always reach the question it was asked for, and the toolbar should change only if that question is still showing. A tap while a request is unanswered should bring back the waiting dialog rather than send another request.

The favourite button works in two halves that are separated in time. toggleFavorite reads the pager's currentItem, finds the cached question for currentTabId and sends either an add by answer id or a remove by wid. The success callbacks, onAddFrequent and onFusedMistakes, then read viewPager.currentItem and currentTabId again to decide where the wid goes. Nothing ties the second read to the first, so the code is right only when the user stays on the same page of the same tab until the reply comes in.

The comment on viewPager even states the consequence: a reply updates whichever question is shown when it arrives. The waiting dialog probably keeps most users still, but whether it can be cancelled has to be checked in the dialog's own code, and I don't want correct data to depend on it. The book page can also move the pager itself, since its page adapter calls setCurrentItem and onQuestionSelected.

Take an add first. The tab is 2, the user taps the button on position 0, whose wid is empty, and moves to position 1 before the reply arrives with wid "w7". Under the present lines, position is read as 1, so "w7" is written into question 1 and setFavoriteState(true) paints question 1 as in the book. Question 0, which really was added, still has an empty wid. A later tap on question 1 then sends a removal for "w7", which takes question 0's entry out.

A removal goes wrong the same way. Say position 3 holds "w4" and position 4 holds "w5". The user removes the question at 3, swipes to 4, and the reply arrives. Today the wid at 4 is overwritten with an empty string and the toolbar offers to add it again, while position 3 keeps "w4", which no longer stands for anything. With the new lines, position 3 is emptied, "w5" is untouched, and the toolbar stays as it was, because position 4 is not the question the reply concerns.

The cure is to decide the destination when the request goes out. toggleFavorite notes the tab id and the position in favoriteTarget just before it shows the dialog and sends. I set it before the send rather than after, so that a presenter that answers immediately still finds it. Both values are needed: a position alone would point into another tab's list once currentTabId changes, since each tab has its own ResultCache entry.

I considered keeping a reference to the question object itself, which looks simpler. The trouble is a reload while the request is out. The page data listener calls reloadIfCurrent, and the cached entry has probably been replaced by then; a wid written to the old object would never be seen again. Looking the question up by tab and position at reply time reaches whatever the cache holds now. That assumes a reloaded tab keeps its questions in the same order, which seems likely but should be confirmed.

The other alternative is to match replies by something they carry. The add callback reads only a wid from its response, and that wid is new to us, so it cannot point back to a question. The removal callback reads nothing from its response beyond whether it is null. With replies this anonymous, two overlapping requests could not be told apart, and a queue would only work if answers always came back in the order sent, which nothing here promises.

So I allow one request at a time. If favoriteTarget is already set when the button is tapped, toggleFavorite shows the waiting dialog again and returns. Silently ignoring the tap would look like a dead button to someone who had closed the dialog, whereas bringing it back says truthfully that work is still going on. The check sits after the sign-in test, so a guest is still sent to sign in first, and before the question lookup, so it applies whichever page is showing.

A one-at-a-time rule must be released on every outcome, otherwise the button stays stuck. That is why the two failure callbacks change as well: they now go through finishFavoriteRequest, which clears the note and closes the dialog, and then they show the same toasts as before. A null removal reply or an add reply without a wid is released too, because the success callbacks finish the request before they look at the response. I clear the note before dismissing the dialog, so the state is already clean when the dialog goes away.

There are two conditions on that release. The presenter has to answer every request with either a success or a failure, which its naming suggests but which is worth checking. Also, the callbacks return early when the redirect reports the call as handled, so a replacement for one of them takes on the duty of finishing the request. I leave the redirect check first, as it is now, because doing work ahead of it would change what a replaced callback means.

Painting needs its own condition. applyFavorite writes the wid first and then calls setFavoriteState only when the noted tab equals currentTabId and the noted position equals the pager's current item. If the user has moved away, the toolbar is left alone, because the page change has already painted it for the question now shown. When the user returns, onQuestionSelected goes through updateFavoriteState, and the cached wid gives the right look.

The callbacks are public overrides and presenter is a public field, so a reply could in principle arrive for a request that toggleFavorite did not send. In that case finishFavoriteRequest falls back to the current tab and page, which is where such a reply goes today. With no pager, the fallback position is -1; getOrNull finds no question, yet the comparison still holds, so the toolbar and toast change just as they do now. A cache entry that is missing or has become shorter likewise means no write and no crash.

One detail concerns types. The add callback now reads the wid once into a local and tests it with isNullOrEmpty, which lets Kotlin treat it as a plain String from there on. The condition is the same as before: a null response, a null wid and an empty wid all end in the add-failed toast. The comments that describe replies as going to the current page become false, so the file header, the class comment and the ones on viewPager, currentTabId and the two success callbacks change along with the behaviour.

A test should start an add on position 0, move to position 1, deliver "w7", and expect the wid at 0 and an unchanged toolbar. The same case with a different currentTabId guards the tab half of the note, and the removal with "w4" and "w5" guards the other callback. Staying on the page must still write and repaint. Finally, a second tap before the reply must send nothing and show the dialog again, and after either failure callback a new tap must send once more.

@@ -3,8 +3,9 @@
  * toolbar matched to the page on screen. loadQuestions fills the adapter and the tab strip, and
  * each page change goes through updateFavoriteState, which reads the question's wid to pick the
  * toolbar look. toggleFavorite shows a waiting dialog and sends an add or remove request through
- * the presenter. The answer comes back in the onAdd and onFused callbacks, which close the dialog,
- * write the wid into the cached question at the current page and repaint the toolbar. Every method
+ * the presenter, one at a time. The answer comes back in the onAdd and onFused callbacks, which
+ * close the dialog, write the wid into the cached question the request was sent for and repaint
+ * the toolbar when that question is still on screen. Every method
  * that checks the redirect first returns at once when the redirect reports the call as handled.
  */
 package app.exercise.result
@@ -43,8 +44,8 @@
 
 /**
  * Hosts the paged question results for one exercise tab and keeps the favorite toolbar in step
- * with the question on screen. currentTabId picks the ResultCache entry that every lookup
- * here reads.
+ * with the question on screen. currentTabId picks the ResultCache entry behind that question; a
+ * favourite reply goes to the entry its request was sent from, even after a tab change.
  */
 class ExerciseQuestionResultFragment : NoOpSearchResultListener() {
 
@@ -58,8 +59,8 @@
     @JvmField var sheetBehavior: ViewPagerBottomSheetBehavior<View>? = null
     @JvmField var sheetBackground: View? = null
     /**
-     * Its currentItem is the position that toggleFavorite and both success callbacks use, so a
-     * reply updates whichever question is shown when it arrives.
+     * Its currentItem is the position that toggleFavorite sends a request for. When the reply
+     * arrives it is read again, only to tell whether that question is still shown.
      */
     @JvmField var viewPager: FixedViewPager? = null
     @JvmField var tabContainer: View? = null
@@ -92,10 +93,21 @@
     /** Asks the user to sign in (the book page's login). */
     @JvmField var requester: (() -> Any?)? = null
     /**
-     * The ResultCache key for toolbar lookups and replies; reloadIfCurrent reloads only when its
-     * argument equals this.
+     * The ResultCache key for toolbar lookups, noted with each favourite request as it goes out;
+     * reloadIfCurrent reloads only when its argument equals this.
      */
     @JvmField var currentTabId: Int = 0
+
+    /** Where a question sits: its tab's ResultCache key and its position in that tab's details. */
+    private class FavoriteTarget(val tabId: Int, val position: Int)
+
+    /**
+     * The question whose add or remove request is still unanswered, or null when there is none.
+     * Tab and position are kept instead of the question itself, so that a reply still reaches the
+     * cache when the tab was reloaded in the meantime.
+     */
+    private var favoriteTarget: FavoriteTarget? = null
+
     /**
      * Shown before each add or remove request. Every reply callback dismisses it with !!, so it
      * must be set before any request goes out.
@@ -170,14 +182,22 @@
             requester?.invoke()
             return
         }
+        // A reply does not say which question it belongs to, so only one request is out at a time.
+        // A tap before the reply brings the waiting dialog back and sends nothing.
+        if (favoriteTarget != null) {
+            loadingDialog?.showWaitingDialog(host)
+            return
+        }
         // getOrNull turns a position outside the cached list into a silent return, with no dialog
         // shown.
         val position = viewPager?.currentItem ?: return
-        val question = ResultCache.INSTANCE.getResult(currentTabId)?.questionDetails?.getOrNull(position) ?: return
+        val target = FavoriteTarget(currentTabId, position)
+        val question = ResultCache.INSTANCE.getResult(target.tabId)?.questionDetails?.getOrNull(position) ?: return
         val detailPresenter = presenter ?: return
         // A wid means the question is already in the book, so it is removed by that wid; the reply
         // arrives in onFusedMistakes or onDeleteMistakesFailed.
         if (!TextUtils.isEmpty(question.wid)) {
+            favoriteTarget = target
             loadingDialog?.showWaitingDialog(host)
             detailPresenter.sendRequestRemoveWrongBook(host, question.wid)
         } else {
@@ -185,9 +205,38 @@
             // dialog appears; the reply comes in onAddFrequent or onAddFrequentFailed.
             val tid = question.answerList?.firstOrNull()?.id
             if (TextUtils.isEmpty(tid)) return
+            favoriteTarget = target
             loadingDialog?.showWaitingDialog(host)
             // 0 is the request's own default type.
             detailPresenter.sendRequestAddWrongBook(host, 0, tid)
+        }
+    }
+
+    /**
+     * Every reply callback ends the request here: the dialog closes and the next tap may send
+     * again. Returns the question the request was sent for. A reply to a request that
+     * toggleFavorite did not send counts for the current page, or position -1 without a pager.
+     */
+    private fun finishFavoriteRequest(): FavoriteTarget {
+        val target = favoriteTarget ?: FavoriteTarget(currentTabId, viewPager?.currentItem ?: -1)
+        favoriteTarget = null
+        loadingDialog!!.dismissWaitingDialog()
+        return target
+    }
+
+    /**
+     * Writes wid into the cached question at target, if the cache still has one there. The
+     * toolbar is repainted only while that question is on screen; any other page keeps the look
+     * it got when it was selected.
+     */
+    private fun applyFavorite(target: FavoriteTarget, wid: String) {
+        val question = ResultCache.INSTANCE.getResult(target.tabId)?.questionDetails?.getOrNull(target.position)
+        if (question != null) {
+            question.wid = wid
+        }
+        val shownPosition = viewPager?.currentItem ?: -1
+        if (target.tabId == currentTabId && target.position == shownPosition) {
+            setFavoriteState(!TextUtils.isEmpty(wid))
         }
     }
 
@@ -254,7 +303,7 @@
         if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 13794, arrayOf(NetError::class.java), Void.TYPE).isSupported) {
             return
         }
-        loadingDialog!!.dismissWaitingDialog()
+        finishFavoriteRequest()
         ToastUtils.showToast("删除失败")
     }
 
@@ -266,29 +315,22 @@
         if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 13790, arrayOf(NetError::class.java), Void.TYPE).isSupported) {
             return
         }
-        loadingDialog!!.dismissWaitingDialog()
+        finishFavoriteRequest()
         ToastUtils.showToast("添加失败")
     }
 
     /**
-     * Any non-null reply counts as a removal. The question on the current page gets an empty wid,
-     * so later lookups show it as not in the book, and the toolbar switches at once. A null reply
-     * is reported as a failure.
+     * Any non-null reply counts as a removal. The question the request was sent for gets an empty
+     * wid, so later lookups show it as not in the book, and the toolbar switches at once if that
+     * question is still shown. A null reply is reported as a failure.
      */
     override fun onFusedMistakes(response: ParentNotebookFusedelmistakes?) {
         if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 13791, arrayOf(ParentNotebookFusedelmistakes::class.java), Void.TYPE).isSupported) {
             return
         }
-        loadingDialog!!.dismissWaitingDialog()
+        val target = finishFavoriteRequest()
         if (response != null) {
-            var questionEntity = ResultCache.INSTANCE.getResult(currentTabId)
-            // -1 when there is no pager fails the range check, so only the toolbar and the toast
-            // change.
-            val position = viewPager?.currentItem ?: -1
-            if (questionEntity != null && questionEntity.questionDetails.isNotEmpty() && position >= 0 && position < questionEntity.questionDetails.size) {
-                questionEntity.questionDetails[position].wid = ""
-            }
-            setFavoriteState(false)
+            applyFavorite(target, "")
             ToastUtils.showToast("删除成功")
         } else {
             ToastUtils.showToast("删除失败")
@@ -296,21 +338,17 @@
     }
 
     /**
-     * Success needs a non-empty wid. Storing it on the current question lets a later
-     * toggleFavorite remove the question by that wid.
+     * Success needs a non-empty wid. Storing it on the question the request was sent for lets a
+     * later toggleFavorite remove that question by its own wid.
      */
     override fun onAddFrequent(response: ParentNotebookAddFrequent?) {
         if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 13789, arrayOf(ParentNotebookAddFrequent::class.java), Void.TYPE).isSupported) {
             return
         }
-        loadingDialog!!.dismissWaitingDialog()
-        if (response != null && !TextUtils.isEmpty(response.wid)) {
-            var questionEntity = ResultCache.INSTANCE.getResult(currentTabId)
-            val position = viewPager?.currentItem ?: -1
-            if (questionEntity != null && questionEntity.questionDetails.isNotEmpty() && position >= 0 && position < questionEntity.questionDetails.size) {
-                questionEntity.questionDetails[position].wid = response.wid
-            }
-            setFavoriteState(true)
+        val target = finishFavoriteRequest()
+        val wid = response?.wid
+        if (!wid.isNullOrEmpty()) {
+            applyFavorite(target, wid)
             ToastUtils.showToast("添加成功")
         } else {
             ToastUtils.showToast("添加失败")
